A feedback card's start and end times come from strings that give local wall-clock time, but the card keeps whatever instant it first worked out. If the device's time zone changes while a card is alive, getStartTime and getEndTime still answer for the old zone, so a survey due at nine in the morning opens and closes at the wrong local hour. Both should always reflect the zone the device is in now. While the zone stays the same, results must not change, and a missing or unreadable time must still give zero.

The strings in start_time and end_time have the shape yyyy/MM/dd/HH/mm/ss and carry no zone, so they only name an instant once a zone is chosen. The comment on formatter says that zone is the device default. The present code honours this only at one moment. A SimpleDateFormat takes the default zone when it is constructed, and here it is constructed with the card, so the zone is fixed from then on.

The cache freezes the answer a second time. getStartTime returns mStartTime as soon as it is nonzero, and getEndTime does the same with mEndTime. Nothing compares the zone behind that number with the zone the device has now. On Android a running process picks up a new default zone when the user travels or changes the setting, so a card that lives across such a change keeps answering for the place it was created in.

Take a start_time of "2024/06/01/09/00/00" on a card created in Asia/Shanghai, eight hours ahead of UTC. The first call gives 1717203600000, which is right there. The device then moves to Asia/Tokyo, nine hours ahead. The present lines still return 1717203600000, which is ten o'clock in Tokyo. With the new lines the next call gives 1717200000000, which is nine o'clock in Tokyo, as the string says.

The other end behaves alike. An end_time of "2024/06/30/23/59/59" gives 1719763199000 in Shanghai, and the present code keeps that number in Tokyo, where it falls at 00:59:59 on the first of July. After the change the Tokyo answer is 1719759599000, the last second of the thirtieth. Whoever reads these values probably compares them with the current time, so the survey's window shifts by the full difference between the zones.

Clearing the cache alone would not be enough. If I only dropped mStartTime when the zone changes, formatter would parse again in the zone it was built with and return the same wrong number. The formatter has to be given the current zone before each parse, and the stored number has to remember which zone it belongs to. Those are the two halves of the fix, and neither works without the other.

I could drop the caching and parse on every call, which would also be correct once the zone is set. But the class deliberately keeps its parsed values, and these getters may well be called often while a feed is being put together. Comparing a zone id with a remembered one is cheap and keeps the intent. I also rule out reading the strings as UTC or in some fixed zone: that would move the times for every user outside that zone, while the existing comment clearly describes device-local time.

So I remember a zone id for each time separately, since the two getters can be called at different moments. With a single shared id, reading the start after a zone change would mark the end as fresh too, unless both were parsed together. Each getter fetches the default zone once and uses that same object both for the comparison and for the parse, so the recorded id always matches the zone that was used. The parse itself goes into one small private method, because setting the zone and parsing must always happen together.

Zero no longer has to mean "not yet parsed". The test becomes whether the string is empty or the remembered id equals the current one, and in either case the stored number is returned. A missing start_time therefore still gives zero. An unreadable one, say "soon", still throws ParseException inside the getter, which prints the trace, leaves the field at zero and records no zone, so the next call tries again exactly as it does today.

One precedence does shift. Today a nonzero mStartTime wins even if start_time has never been parsed. After the change a nonempty string that parses wins, and the stored number is used as it stands only when there is no string or the parse fails. The fields are protected, so a subclass could in principle preset them alongside a string; that is unlikely, but it has to be checked. For a card that only ever receives strings, nothing differs while the zone stays put.

The remembered ids should not leak into any stored form. Gson fills this class, as the SerializedName annotations around these fields show, and by default it skips transient fields, so marking the ids transient keeps them out of the JSON. The card is probably also passed around through Java serialization. There a restored card comes back with null ids and a possibly old number, and the first call works the time out again from the string in the current zone. That is the result I want, since the device may have moved in between.

Two comments become untrue and have to follow. The header says the times are parsed on first access and cached, and it should now say that the cache lasts until the zone changes. The comment on formatter should state that the current zone is set before each parse, so that nobody calls it directly and gets the zone from construction time. The names and types of the two getters and of the existing fields stay as they are, so code that uses them needs no change.

A test should set the default zone to Asia/Shanghai, fill a card through Gson with both strings above, read both times, switch the default to Asia/Tokyo and expect the two Tokyo values. It should then switch back and expect the Shanghai values again, which shows that the remembered id follows every change. Further cases should pin an absent string and an unreadable one to zero before and after a switch, and should read only the start after the switch before reading the end, to prove that the two are tracked independently. The test has to restore the original default zone when it finishes.

@@ -2,7 +2,8 @@
  * Feedback or survey card: Gson fills scene, insert position, launch time, options, survey id,
  * cover and time strings, and the constructor presets type FEEDBACK and style N1_M. The id and
  * background URL are copied from survey_id and cover each time they are read. Start and end times
- * are parsed from yyyy/MM/dd/HH/mm/ss strings into epoch milliseconds on first access and cached.
+ * are parsed from yyyy/MM/dd/HH/mm/ss strings, read as wall-clock time in the device's current
+ * time zone, into epoch milliseconds; each result is cached until that zone changes.
  * Selected answers live in a list that starts empty and is handed out for callers to change.
  */
 package com.talnero.olcontent.entity.card;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 反馈/问卷卡片
@@ -81,8 +83,19 @@
     @SerializedName("launch_time")
     protected int mLaunchTime;
 
+    /**
+     * Epoch milliseconds of start_time and end_time; zero while the string is missing or cannot
+     * be parsed.
+     */
     protected long mStartTime;
     protected long mEndTime;
+
+    /**
+     * Ids of the time zones in which mStartTime and mEndTime were parsed, null before the first
+     * successful parse. Transient, so a restored card works its times out again from the strings.
+     */
+    private transient String mStartTimeZoneId;
+    private transient String mEndTimeZoneId;
 
     @SerializedName("select_item")
     protected List<String> mItems;
@@ -110,8 +123,9 @@
     private String end_time;
 
     /**
-     * Shared parser for start_time and end_time; SimpleDateFormat reads the fields in the device
-     * default time zone.
+     * Shared parser for start_time and end_time. SimpleDateFormat keeps the default time zone it
+     * was created with, so parseLocalTime sets the current one before each parse; do not call
+     * parse on it directly.
      */
     @SuppressLint("SimpleDateFormat")
     DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
@@ -154,17 +168,16 @@
     }
 
     public long getStartTime() {
-        // Zero means not yet parsed; an empty or unparsable start_time leaves it at zero, so
-        // parsing is tried again on the next call.
-        if (mStartTime != 0) {
+        // The cached value only holds for the zone it was parsed in. An unparsable start_time
+        // records no zone, so parsing is tried again on the next call.
+        TimeZone zone = TimeZone.getDefault();
+        if (TextUtils.isEmpty(start_time) || zone.getID().equals(mStartTimeZoneId)) {
             return mStartTime;
         }
 
         try {
-            if (!TextUtils.isEmpty(start_time)) {
-                Date date = formatter.parse(start_time);
-                mStartTime = date.getTime();
-            }
+            mStartTime = parseLocalTime(start_time, zone);
+            mStartTimeZoneId = zone.getID();
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
@@ -172,22 +185,29 @@
     }
 
     public long getEndTime() {
-        if (mEndTime != 0) {
+        // Same caching as getStartTime, tracked separately because the two getters may be called
+        // on either side of a zone change.
+        TimeZone zone = TimeZone.getDefault();
+        if (TextUtils.isEmpty(end_time) || zone.getID().equals(mEndTimeZoneId)) {
             return mEndTime;
         }
 
-        // Same caching as getStartTime: a missing or unparsable end_time returns 0 and is parsed
-        // again next time.
-        if (!TextUtils.isEmpty(end_time)) {
-            Date date = null;
-            try {
-                date = formatter.parse(end_time);
-                mEndTime = date.getTime();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+        try {
+            mEndTime = parseLocalTime(end_time, zone);
+            mEndTimeZoneId = zone.getID();
+        } catch (ParseException ex) {
+            ex.printStackTrace();
         }
         return mEndTime;
+    }
+
+    /**
+     * Reads text as wall-clock time in the given zone and returns it as epoch milliseconds.
+     */
+    private long parseLocalTime(String text, TimeZone zone) throws ParseException {
+        formatter.setTimeZone(zone);
+        Date date = formatter.parse(text);
+        return date.getTime();
     }
 
 
